In the user management list, a row's holder stays registered in the shared selection under every position it has been bound to, until some other row is bound there. After scrolling, a lookup by an off-screen position can therefore return a holder that now shows a different user, or one that shows nobody. A holder should be registered under at most one position, the one it was last bound to, and under none once RecyclerView has recycled or discarded it. Positions without such a holder should have no entry. Rows currently bound must stay registered as today.

On every bind, onBindViewHolder puts a WeakReference to the holder into the SparseArray behind holderRegistry.userItems, keyed by the index it is given, and then calls updateCheckedState. Nothing in that code takes an entry out. The comment above it admits as much: a holder rebound to another position stays under its old one until a later bind writes over that slot. The weak reference does not help, because RecyclerView keeps a small set of holders alive and reuses them, so the referent normally outlives its time at any one position.

Take a holder H bound to index 0, scrolled away, and then reused for index 12. Today the array holds 0 → H and 12 → H. Anything that asks for the row at 0 gets H, which is displaying the user at 12. If the caller then refreshes the checked look for position 0, it is probably the wrong row that changes. With the new behaviour, recycling H empties slot 0, and the bind at 12 leaves exactly one entry, 12 → H. A lookup at 0 finds nothing until that position is bound again.

There is also a moment between those two binds. While H sits in the recycled pool it shows no user, yet the present code still leaves it registered at 0. Cleaning up only at the next bind would leave that window open, and a holder that is never reused would keep its slot for as long as the pool holds it. So I want the slot released when RecyclerView reports the holder as recycled, through onViewRecycled, and not just on rebind.

The release on bind is still needed, because a holder can be bound again without passing through the pool. RecyclerView may rebind a scrapped holder directly to a different position during a layout. registerHolder therefore always gives up whatever slot the holder has before it takes the new one. If the position is the same, the entry is dropped and put straight back, which ends in the same state as today.

A third exit is easy to miss. When a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView and, if the answer is false, throws the holder away without calling onViewRecycled. I release the slot there too and return whatever the superclass returns, so the decision about pooling is untouched. If the answer were ever true, the later onViewRecycled would simply find nothing left to remove.

The tempting shortcut is to remove by position, using the holder's old position as the key. That is wrong during change animations. Suppose H1 shows index 3, and a change makes RecyclerView bind H2 at 3 while H1 fades out. The put replaces 3 → H1 with 3 → H2. When H1 is recycled afterwards, removing key 3 would unregister H2, the row the user is actually looking at. unregisterHolder compares referents by identity instead, so recycling H1 finds no entry of its own and 3 → H2 survives. At the point of recycling the holder's own position is not something I would trust as a key anyway.

Searching by identity means walking the array, which costs a linear pass per bind and per recycle. That sounds worse than it is: once recycled holders leave, the array holds little more than the rows on screen and the few RecyclerView caches beside them, whereas today it can gain an entry for each position scrolled through. A reverse map from holder to position would make the removal direct, but it would be a second record to keep in step with the shared array, so I prefer the walk. It runs from the end so that a removal never shifts an index still to be visited. Along the way it also drops entries whose referent has been collected, since they can never lead to a row again.

Holders kept in RecyclerView's view cache are deliberately left alone. They are not reported as recycled and can return to the screen without a new bind, so dropping them on detach would leave a visible row unregistered. That is why I do not hook into window detachment, which would otherwise look like the natural place.

One limit remains, and I write it down at the holderRegistry field. When rows move because of an insert or removal, RecyclerView does not necessarily rebind them, so a moved row stays under the index of its last bind, or loses that slot if another holder is bound there. The present code behaves the same way. Solving it means re-keying on data changes, which is a different job from releasing slots that no longer belong to a holder.

The selection comes from outside: the user management fragment passes its own into the constructor. Whoever reads the array will now meet missing entries at positions that used to carry a stale holder. Positions that were never bound already have no entry, so readers probably cope with that, but it is worth checking. I keep the raw SparseArray cast, as the present code does, and the type seen by other classes does not change.

A test should bind one holder to 0 and then to 12 and expect an entry only at 12, then recycle it and expect none. A second should bind H1 and H2 in turn at 3, recycle H1, and expect H2 still at 3. A third should pass a holder to onFailedToRecycleView and check both that its slot is gone and that the result is still false.

@@ -31,11 +31,19 @@
 /**
  * Adapter over users with stable ids taken from each user's modelId. The ids must be unique within
  * the list, or RecyclerView confuses rows during change animations.
+ *
+ * <p>Bound holders are also registered by position in the shared selection. A holder occupies at
+ * most one slot there, and none once RecyclerView has recycled or discarded it.
  */
 public class UserManagementAdapter extends RecyclerView.Adapter {
     public final List<User2> users = new ArrayList<>();
     public final RequestManager requestManager;
 
+    /**
+     * Shared selection that also keeps the slots of the bound holders. A slot is keyed by the
+     * position of the holder's last bind. A row moved by an insert or removal keeps that slot until
+     * it is bound again or another holder is bound there.
+     */
     public UserSelection holderRegistry;
 
     public OnItemClickListener clickListener;
@@ -65,11 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         // Holders are registered weakly by adapter position. A holder rebound to another position
-        // stays registered under its old one until a later bind writes over that slot.
+        // gives up its old slot, so a lookup there never finds a row showing someone else.
         UserViewHolder userHolder = (UserViewHolder) holder;
 
-        // remember the holder bound at this position
-        ((SparseArray) holderRegistry.userItems.array).put(index, new WeakReference<>(userHolder));
+        registerHolder(userHolder, index);
         holderRegistry.updateCheckedState(userHolder);
 
         User2 user = users.get(index);
@@ -95,7 +102,48 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder shows no user, so it must not be found under its last position.
+        unregisterHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder discarded because of transient state never reaches onViewRecycled.
+        unregisterHolder(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(parent, requestManager, clickListener, removeListener, holderRegistry);
     }
+
+    /**
+     * Registers the holder under the given position only, releasing any slot it had before.
+     */
+    private void registerHolder(UserViewHolder holder, int position) {
+        unregisterHolder(holder);
+        ((SparseArray) holderRegistry.userItems.array).put(position, new WeakReference<>(holder));
+    }
+
+    /**
+     * Releases the slot of the holder, if it has one, along with slots whose holder is gone. The
+     * holder is matched by identity, because during a change animation its last position may already
+     * belong to the holder that replaces it.
+     */
+    private void unregisterHolder(RecyclerView.ViewHolder holder) {
+        SparseArray slots = (SparseArray) holderRegistry.userItems.array;
+
+        // Go backwards, since removing a slot shifts the ones after it.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            Object registered = ((WeakReference<?>) slots.valueAt(i)).get();
+            if (registered == null || registered == holder) {
+                slots.removeAt(i);
+            }
+        }
+    }
 }
